On the home word page, the round progress ring and the plan rows beneath it can describe different things. The rows come from the study plans, but the ring takes its book indexes and learning flags from separate user settings. When the two sources disagree, the ring shows progress for a book or state that the rows do not show. The ring can also end up on an old value: a second resume during the first two-second animation is overwritten by late frames, and a computed percent outside 0..max is passed straight to the ring. The ring should always match the rows.

The page refreshes in onResume by calling updateStartButton, scheduling the alarm, then refreshProgress and refreshPlans. The two plan rows are built in refreshWordPlan and refreshPhrasePlan. Each fetches its own StudyPlan from StudyPlanUtil.INSTANCE (getFirstPlan for the word row, getSecondPlan for the phrase row). Each reads the remaining count through studyData.getDbO(plan.getBookIndex()) and the total through countDueCappedByBook, and is dimmed unless plan.isLearning() is true.

refreshProgress, which draws the ring above those rows, uses none of that. It asks UserPreferences.isLearningWordBook and isLearningPhraseBook whether to count each book, and UserPreferences.getWordBookIndex and getPhraseBookIndex for which book to count. Its own comment already points this out. So the ring and the rows rely on two sources that are only in step if every plan change also updates both sets of preferences. Nothing in this method ensures that, and the fragment cannot tell when they drift.

Drift is easy to picture. The word row shows its book at "120 / 3000" at full opacity. The preferences, though, still point at an older book with a capped total of 150 and 30 left, plus a phrase book with 50 and 20 left. The ring then shows (200 − 50) / 200 = 75 while the row under it implies (3000 − 120) / 3000, which is 96. Or the first plan exists but isLearning() is false, so its row is dimmed and shows "0个/日", yet isLearningWordBook still returns true and the book counts toward the ring. Either way the page contradicts itself, and variableText, which gets the same flags and day counts through updateStudyStatus, repeats the wrong story.

The fix I want is to have one source. In onResume I fetch the two plans once and hand the same StudyPlan objects to both refreshProgress and refreshPlans. refreshPlans passes them on to refreshWordPlan and refreshPhrasePlan, which stop calling StudyPlanUtil themselves. In refreshProgress a book counts only when its plan is non-null and isLearning() is true, and its index comes from getBookIndex(). That is exactly when its row is shown at full opacity. The day calculation keeps the 1 and 2 kind arguments to getDaysNeeded, because the first plan feeds the word row and the second the phrase row, and the old code paired kind 1 with the word book and kind 2 with the phrase book. I am treating the first plan as the word plan on that basis. That is probably how StudyPlanUtil orders them, but it still has to be checked there.

I considered a lighter alternative: keep refreshProgress as it is and have it call getFirstPlan and getSecondPlan itself. That would make the ring and rows agree most of the time. But the page would still fetch each plan twice per resume, and a plan change between the two fetches could still split them. Fetching once and passing the objects down removes that gap and removes one lookup per row. The other direction, making the rows read the preferences, would also be wrong: the rows are what the user edits through the change-plan link, so the plans are the authority.

The second part of the ring's problem is its value, not its source. The percent is (total − remaining) / total in float, cast to int. When both books are off, total is 0. The current code relies on 0/0 giving NaN and the cast turning NaN into 0, which works but reads like an accident. I make that case explicit: with a total of 0 the percent is 0.

The harder case is a remaining count larger than the total. The total comes from countDueCappedByBook, and the name suggests it is capped while getDbO is probably not. With a total of 50 and 60 remaining, the old formula gives (50 − 60) / 50 × 100 = −20. On the animated first pass, the range check in the update listener drops the negative frames, so only the frames at 0 and the small positive values from the anticipation dip reach the ring. On every later resume the non-animated branch calls roundProgress.setProgress(−20) directly, and how the view handles that is up to the view. So I clamp the percent to 0..roundProgress.getMax() before it reaches setProgressAnimated. For the 50/60 example the ring now shows 0. For normal inputs the clamp does nothing: 75 stays 75 and 96 stays 96.

The third part is timing. setProgressAnimated clears animateProgress and then starts a 2000 ms ValueAnimator, only on the first call. Nothing keeps a reference to that animator. If onResume runs again within those two seconds, for example after a quick trip to another activity, the second call takes the else branch and sets the new percent. The first animator keeps running and its update listener keeps writing frames of the old 0-to-percent run over it, ending on the old percent. The ring then shows a stale number until the next resume.

To fix that, I keep the animator in a field. At the top of setProgressAnimated I cancel it if one exists and clear the field, and only then decide whether to animate or set the value directly. ValueAnimator.cancel() on an animator that has already finished does nothing, so later resumes pay nothing for it. After cancel the update listener receives no more frames, so the value set right after is the one that stays. Because animateProgress is already false by then, the ring simply jumps to the fresh value, which matches what the field's comment promises for later resumes.

I am not cancelling the animator anywhere else, for example when the view is torn down. That would be a separate lifecycle concern, and nothing about the ring showing the wrong number depends on it.

Several comments have to follow the code. The comment in refreshProgress that says it reads UserPreferences instead of the StudyPlan objects becomes false and is replaced. The NaN remark goes away with the explicit zero case. The comments at the top of refreshWordPlan and refreshPhrasePlan talk about "no first plan" and mirroring for the second plan. Those stay accurate, because the methods still handle a null plan the same way; the plan simply arrives as a parameter. The animateProgress doc and the "only one animation ever starts" remark remain true.

There are edge cases to keep in mind. If both plans are null, both flags are false, all counts stay 0, the percent is 0, and variableText gets false, false, 0, 0. The old code gave the same when both preference flags were false. If a plan exists but is not learning, it now contributes nothing to the ring and its row is dimmed, which is the agreement I am after. The rows' own output does not change at all, since they receive the same StudyPlan objects StudyPlanUtil would have returned.

Everything touched is private, so other code is unaffected. The existing screen test builds the fragment with the no-argument constructor, and that still works.

A test should cover a few cases. With a learning first plan and preference indexes pointing at another book, the ring's percent must come from the plan's book. With a non-learning plan, that book must not count. With a total of 50 and 60 remaining, the ring must get 0. With no plans, it must get 0 with false flags. A second refresh during the first animation must leave the ring at the second value once the original two seconds have passed.

@@ -94,6 +94,12 @@
     private ImageView bannerImage;
 
     /**
+     * The ring animation started by setProgressAnimated, kept so a later refresh can stop it
+     * before writing its own value.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Only the first setProgressAnimated call on this instance animates. Later resumes jump
      * straight to the value.
      */
@@ -121,8 +127,12 @@
         // later reads to choose a route.
         updateStartButton();
         AlarmReceiver.scheduleAlarm(activity);
-        refreshProgress();
-        refreshPlans();
+        // The ring and the two plan rows read the same StudyPlan objects, fetched once per resume,
+        // so they always describe the same books.
+        StudyPlan wordPlan = StudyPlanUtil.INSTANCE.getFirstPlan();
+        StudyPlan phrasePlan = StudyPlanUtil.INSTANCE.getSecondPlan();
+        refreshProgress(wordPlan, phrasePlan);
+        refreshPlans(wordPlan, phrasePlan);
     }
 
     @Override
@@ -264,15 +274,14 @@
         bannerImage = getView().findViewById(R.id.page1_top_banner);
     }
 
-    private void refreshPlans() {
-        refreshWordPlan();
-        refreshPhrasePlan();
-    }
-
-    private void refreshWordPlan() {
+    private void refreshPlans(StudyPlan wordPlan, StudyPlan phrasePlan) {
+        refreshWordPlan(wordPlan);
+        refreshPhrasePlan(phrasePlan);
+    }
+
+    private void refreshWordPlan(StudyPlan wp) {
         // With no first plan, the word row shows "未设置" and is dimmed to half opacity, and the
         // method returns early.
-        StudyPlan wp = StudyPlanUtil.INSTANCE.getFirstPlan();
         if (wp == null) {
             wordCountText.setText("未设置");
             wordLabelText.setText("单词");
@@ -306,10 +315,9 @@
         }
     }
 
-    private void refreshPhrasePlan() {
+    private void refreshPhrasePlan(StudyPlan pp) {
         // Mirrors refreshWordPlan for the second plan, with "词组" as the label when that plan is
         // unset.
-        StudyPlan pp = StudyPlanUtil.INSTANCE.getSecondPlan();
         if (pp == null) {
             phraseCountText.setText("未设置");
             phraseLabelText.setText("词组");
@@ -358,11 +366,12 @@
     /**
      * 更新进度条
      */
-    private void refreshProgress() {
-        // The progress ring uses the book indexes and learning flags from UserPreferences, not the
-        // StudyPlan objects that the rows above read.
-        boolean isLearningWordBook = UserPreferences.isLearningWordBook();
-        boolean isLearningPhraseBook = UserPreferences.isLearningPhraseBook();
+    private void refreshProgress(StudyPlan wordPlan, StudyPlan phrasePlan) {
+        // The progress ring reads the same StudyPlan objects as the rows below it. A plan counts
+        // only when it exists and is being learned, which is also when its row is shown at full
+        // opacity.
+        boolean isLearningWordBook = wordPlan != null && wordPlan.isLearning();
+        boolean isLearningPhraseBook = phrasePlan != null && phrasePlan.isLearning();
         int wordRemainNumber = 0;
         int phraseRemainNumber = 0;
         int totalPlanWordRemainNumber = 0;
@@ -370,28 +379,42 @@
         int wordRemainDays = 0;
         int phraseRemainDays = 0;
         if (isLearningWordBook) {
-            wordRemainNumber = studyData.getDbO(UserPreferences.getWordBookIndex());
-            totalPlanWordRemainNumber = studyData.countDueCappedByBook(UserPreferences.getWordBookIndex());
+            wordRemainNumber = studyData.getDbO(wordPlan.getBookIndex());
+            totalPlanWordRemainNumber = studyData.countDueCappedByBook(wordPlan.getBookIndex());
             // The first argument selects the book kind: 1 for the word book, 2 for the phrase
             // book. Each is paired with that book's remaining count.
             wordRemainDays = StudyPlanUtil.INSTANCE.getDaysNeeded(1, wordRemainNumber);
         }
         if (isLearningPhraseBook) {
-            phraseRemainNumber = studyData.getDbO(UserPreferences.getPhraseBookIndex());
-            totalPlanPhraseRemainNumber = studyData.countDueCappedByBook(UserPreferences.getPhraseBookIndex());
+            phraseRemainNumber = studyData.getDbO(phrasePlan.getBookIndex());
+            totalPlanPhraseRemainNumber = studyData.countDueCappedByBook(phrasePlan.getBookIndex());
             phraseRemainDays = StudyPlanUtil.INSTANCE.getDaysNeeded(2, phraseRemainNumber);
         }
         int total = totalPlanWordRemainNumber + totalPlanPhraseRemainNumber;
+        int remain = wordRemainNumber + phraseRemainNumber;
         // Percent learned is (total - remaining) / total. For example, totals 150 + 50 = 200 and
-        // remaining 30 + 20 = 50 give 150/200 = 75. When both books are off, total is 0, 0/0 is
-        // NaN in float, and the int cast yields 0.
-        int percent = (int) ((total - wordRemainNumber - phraseRemainNumber) * 1.0f / total * 100);  // 百分比
+        // remaining 30 + 20 = 50 give 150/200 = 75. When both books are off, total is 0 and the
+        // percent is 0.
+        int percent = 0;  // 百分比
+        if (total > 0) {
+            percent = (int) ((total - remain) * 1.0f / total * 100);
+        }
+        // A remaining count above the capped total would give a negative percent, so the value is
+        // held inside the ring's range. For example, total 50 and 60 remaining give 0, not -20.
+        percent = Math.max(0, Math.min(percent, roundProgress.getMax()));
         setProgressAnimated(percent);
         updateStudyStatus(isLearningWordBook, isLearningPhraseBook, wordRemainDays, phraseRemainDays);
     }
 
     @SuppressLint("NewApi")
     private void setProgressAnimated(final int percent) {
+        // An animation still running from an earlier refresh would keep writing its old frames
+        // over the value set now, so it is stopped first. Cancelling a finished animator does
+        // nothing.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // animateProgress is cleared before starting, so only one animation ever starts for this
         // fragment instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animateProgress) {
@@ -409,6 +432,7 @@
             // The animation runs from 0 to percent over 2000 ms.
             valueAnimator.setInterpolator(new AnticipateOvershootInterpolator());
             valueAnimator.setTarget(roundProgress);
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             roundProgress.setProgress(percent);
